The client load test only checks that the newest client tick handler is a ClientTickHandler. A handler left by an earlier load would satisfy this even if this load added nothing or registered its handler twice. The test should confirm this load adds exactly one.

After `Start.load(game.getRoot(), false)`, the test fetches `TickRegistry.getTickHandlers(Side.CLIENT)` and asserts that the last entry is a `ClientTickHandler`. Its own comment admits the weak spot: the check assumes this load added its handler after any earlier ones. The registry is static, so it outlives the per-test `TemporaryFolder`. If an earlier load in the same JVM left a `ClientTickHandler` at the end of the list, the assertion passes even when this load registers nothing. It also misses a load that registers the handler twice, which would make the handler tick twice per client tick.

The fix is to measure the list before the load and look only at what the load appends. I record `ticksBefore` from the same registry call just ahead of the load. Afterwards I assert that the list grew. I count the `ClientTickHandler` instances in `ticks.subList(ticksBefore, ticks.size())` and require exactly one, and I keep the existing last-entry check. I considered clearing the registry before loading, but the test only reads that registry and never resets it. Reaching into its internals would tie the test to how the list is stored. Comparing sizes relies only on the call the test already uses.

Take a registry that holds two client handlers before the load, the second a leftover `ClientTickHandler`. Suppose the load adds none. Today the last entry is still a `ClientTickHandler` and the test passes. With the new checks, `ticksBefore` is 2 and the size stays 2, so `ticks.size() > ticksBefore` fails. Now suppose the load adds two `ClientTickHandler`s, making the size 4. Today this passes. The new count over indices 2 to 3 gives 2, and `assertEquals(1, clientHandlers)` fails.

If the registry returns a live list rather than a copy, reading the size first still gives the correct baseline, so either form works. Only the comment above the last-entry check stops being accurate, so I rewrite it to describe the new checks. The texture and renderer assertions stay as they are.

@@ -43,6 +43,9 @@
 	@Test
 	public void clientLoadPreloadsTexturesBindsRenderersAndTurnsUpdateCheckOn() throws Exception
 	{
+		// Counted before the load so the tick checks below look only at the handlers it adds.
+		int ticksBefore = TickRegistry.getTickHandlers(Side.CLIENT).size();
+
 		// false selects the client side, while ExtDecoModTest passes true for a server load with
 		// CommonProxy.
 		Start.load(game.getRoot(), false);
@@ -56,8 +59,18 @@
 		assertTrue(ClientRegistry.getRenderer(TileEntityPottery.class) instanceof TileEntityPotteryRenderer);
 		assertTrue(ClientRegistry.getRenderer(TileEntityPflanzTisch.class) instanceof TileEntityPflanzTischRenderer);
 		List<ITickHandler> ticks = TickRegistry.getTickHandlers(Side.CLIENT);
-		// Taking the last entry relies on this load having added its handler after any earlier
-		// ones.
+		// The load must add handlers, exactly one of them a ClientTickHandler, and that one must
+		// be the newest entry rather than a leftover from an earlier load.
+		assertTrue(ticks.size() > ticksBefore);
+		int clientHandlers = 0;
+		for (ITickHandler handler : ticks.subList(ticksBefore, ticks.size()))
+		{
+			if (handler instanceof ClientTickHandler)
+			{
+				clientHandlers++;
+			}
+		}
+		assertEquals(1, clientHandlers);
 		assertTrue(ticks.get(ticks.size() - 1) instanceof ClientTickHandler);
 
 		Properties update = new Properties();
